The exercise tests leave several paths of the typing screens unchecked. The word round is only tested for its colouring, never played to the end. Its colour is only checked once the input has run past the word, not while it grows. Two long texts out of three are never typed. Nothing shows that "continue" after a short-sentence round starts a fresh count of 15. Nothing leaves a round halfway with the back button. Please cover these paths so that a regression in round counting, long-text progress or navigation is caught. Existing checks should stay as strict as they are.

The test class drives the real activity through Robolectric. It opens a main-list entry with `open`, types either with `type` (set the text, then fire the done action) or with `typeLetters` (append letter by letter, check the horizontal scroll, then fire done), and reads the completion dialog through `completion`. Those helpers are good. The gap is in which screens and paths the test methods actually drive.

The first test plays entries 0 to 2 through fifteen answers and the negative button. Entry 3, the word round, gets only `wordStaysColouredAfterBackspacePastTheEnd`. That test grows the input one letter at a time but asserts nothing until the input has gone past the end and come back. So if the colour span were wrong for a half-typed word, say stuck at zero or always covering the whole word, the test would still pass as long as the final state is right. I want the same span check after every prefix. For a prefix of length `length` of the word, there should be exactly one `ForegroundColorSpan`, starting at 0 and ending at `length`. With a word of three letters, the checks become ends of 1, 2 and 3 along the way, and the existing final check of `word.length()` stays as it is.

To avoid writing the span lookup three times, I add a small private helper next to `choose` that reads the sentence view as `Spanned`, takes its foreground spans, and asserts the count, the start and the end. The existing test already casts that view's text to `Spanned` once the input is non-empty, so using the same cast after each non-empty prefix is consistent with how the screen already behaves. I leave the original four lines at the end of that test untouched rather than folding them into the helper, so nothing in the old test is loosened.

The word round also never reaches its dialog. The letter rounds end after fifteen answers, and the short sentence round loops fifteen items before `completion()`, so fifteen is the count the screen uses for these rounds. The word round very likely follows it too. A new test opens entry 3, types the word twice, and checks that the word stays and the input is emptied, as the first test does for the letter rounds. It then types fifteen correct words, takes the negative button, and checks that the toolbar is back at `app_name` with no navigation icon and six entries. I deliberately do not assert that the next word differs from the current one. The letter rounds guarantee that in the existing test, but I have no ground to claim it for words, which may be drawn at random with repeats.

For the short sentence round, the current test stops right after "continue". It checks the title, a non-empty item and an empty input, but not that the new round is really a new round. If the item counter were not reset, the dialog would come back after the very next item, and the test would not notice. I extend it with a second pass of fifteen `typeLetters` calls. Before each one I assert that no completion dialog is showing, then finish with the negative button and the main-list checks. For that I need a "is the completion dialog showing" check that tolerates `ShadowDialog.getLatestDialog()` returning the dismissed dialog from the first round. So the helper tests `isShowing()` and not just non-null. `choose` clicks a dialog button, which dismisses an `AlertDialog`, so after "continue" the old dialog reports not showing.

The long texts are the biggest gap. Only item 2 is typed, and its line count of 12 is hard-coded in the loop. I don't know how many lines items 0 and 1 have, and I don't want to invent numbers. So I add a helper that types `shown()` with `typeLetters` until the completion dialog is showing and returns how many lines it took. The existing long-text test calls `completion()` directly after the last `typeLetters`, so the dialog appears synchronously on the done action, and checking after each line is enough. To keep a broken screen from looping forever, the helper fails once it has typed 100 lines. That is far above the 12 lines of the one text whose size I know.

With that helper, a new test opens entry 5 and walks items 0, 1 and 2 of the long-text list. For each one it clicks the item with a null view, as the existing test does, and idles. It checks that the title is no longer "장문" and that the first line is not empty. It types the first line with a trailing "?" and checks the line stays, mirroring the wrong-answer check used for short sentences. Then it types until completion and takes the negative button, which per the existing test returns to "장문" with three entries. For item 2 it also checks the returned count is 12, so the new path agrees with the old test. The titles go into a set, and at the end the set must hold three distinct titles. A wrong mapping from list position to text would typically show up as a repeated title.

For example, under the present tests, a bug where position 0 opened the same text as position 2 would go unnoticed. Under the new test, the set would hold two titles and the final size check of 3 would fail. Likewise, a long text whose last line never triggers the dialog passes today. With the new test it fails with the "too many lines" message after 100 lines rather than hanging.

The wrong "?" line is typed through `typeLetters`, so its scroll check uses `shown().length()`, the displayed line, exactly as the short sentence test already does with `sentence + "?"`. The next `typeLetters` call asserts the scroll is back at 0. That only holds if a wrong answer resets the line as a correct one does. The short sentence test already relies on this, so the long text screen probably shares the behaviour.

The last gap is leaving a round in the middle. `clickBack` is used after a round only in the missing-table test, where nothing can be typed, and after a finished long text in the long-text test; the other test class uses it from its own screens. A new test opens each of entries 0 to 4. It checks the input starts empty and enabled, the counterpart of the missing-table test's `assertFalse` on `isEnabled`. It types one correct answer with `type`, presses back, and checks for the `app_name` title, no navigation icon and six entries. It also checks that no dialog was ever created during the test, so backing out never counts as finishing. Because the loop reopens the rounds one after another, the empty-input check at the start of each iteration also catches input left over from a round that was abandoned.

I considered simply widening the first test's loop to entry 3, but the word round has its own colouring behaviour and the first test's name and comments speak of consonant, vowel and one-letter rounds. A separate test keeps the failure messages pointed. I also considered replacing the hard-coded 12-line loop with the new helper, but that would turn an exact count into a bounded one. So the old test keeps its loop, and the new test only adds the count check for item 2.

The only new imports are `HashSet` and `Set` from the standard library for the title set. Everything else the new code calls is already used in the file: `ShadowDialog`, `AlertDialog`, `ForegroundColorSpan`, `Spanned`, the assertion methods and the helpers. `clickBack` keeps its signature, so the other test class that calls it is unaffected. No production code changes. The new checks only state what the screens are expected to do: fifteen items per round for words and for a continued short-sentence round, distinct and completable long texts, a colour span that tracks the typed prefix, and a clean return to the main list from any round.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
@@ -101,6 +104,31 @@
     private void choose(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The latest dialog may be one that was already dismissed, so only a showing one counts.
+    private boolean completionShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Types each shown line until the dialog opens and returns how many lines that took.
+    private int typeUntilCompletion() {
+        int lines = 0;
+        while (!completionShowing()) {
+            assertTrue("too many lines", lines < 100);
+            typeLetters(shown());
+            lines++;
+        }
+        return lines;
+    }
+
+    private void assertColouredUpTo(int end) {
+        Spanned text = (Spanned) ((TextView) main.findViewById(R.id.sentenceTxt)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -132,6 +160,8 @@
             // The input grows one letter at a time, then goes one letter past the end and back.
             // The colour must still stop at the word's length.
             input().setText(word.substring(0, length));
+            // While the input is a prefix of the word, one span covers exactly the typed letters.
+            assertColouredUpTo(length);
         }
         input().setText(word + "ㅋ");
         input().setText(word + "ㅋㅋ");
@@ -143,6 +173,23 @@
     }
 
     @Test
+    public void wordRoundEndsAtCompletion() {
+        open(3);
+        String first = shown();
+        // A doubled word is wrong, as in the letter rounds: the word stays and the input is emptied.
+        type(first + first);
+        assertEquals(first, shown());
+        assertEquals("", input().getText().toString());
+        for (int item = 0; item < 15; item++) {
+            type(shown());
+        }
+        choose(completion(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(6, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void shortSentenceRoundContinuesWithANewRound() {
         open(4);
         for (int item = 0; item < 15; item++) {
@@ -157,6 +204,16 @@
         assertEquals(main.getString(R.string.short_sentence), toolbar.getTitle().toString());
         assertNotEquals("", shown());
         assertEquals("", input().getText().toString());
+
+        // The new round counts its own 15 items before the dialog comes back.
+        for (int item = 0; item < 15; item++) {
+            assertFalse(String.valueOf(item), completionShowing());
+            typeLetters(shown());
+        }
+        choose(completion(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(6, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +240,35 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(6, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
         assertNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void everyLongTextHasItsOwnTitleAndEndsAtCompletion() {
+        open(5);
+        Set<String> titles = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            ((ListView) main.findViewById(R.id.list)).performItemClick(null, item, item);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = toolbar.getTitle().toString();
+            assertNotEquals("장문", title);
+            titles.add(title);
+
+            String first = shown();
+            assertNotEquals("", first);
+            // A wrong line stays on screen.
+            typeLetters(first + "?");
+            assertEquals(first, shown());
+
+            int lines = typeUntilCompletion();
+            if (item == 2) {
+                assertEquals(12, lines);
+            }
+            choose(completion(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("장문", toolbar.getTitle().toString());
+            assertEquals(3, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+        }
+        // Each position opens a different text.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -205,4 +291,21 @@
             clickBack(toolbar);
         }
     }
+
+    @Test
+    public void backInTheMiddleOfARoundReturnsToTheMainList() {
+        for (int entry = 0; entry < 5; entry++) {
+            open(entry);
+            // A round reopened after leaving one starts with an empty, usable input.
+            assertEquals(String.valueOf(entry), "", input().getText().toString());
+            assertTrue(String.valueOf(entry), input().isEnabled());
+            type(shown());
+            clickBack(toolbar);
+            assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
+            assertNull(toolbar.getNavigationIcon());
+            assertEquals(6, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+            // Leaving early never counts as finishing the round.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
